Each permission type is currently described in two separate places. One chain of type checks picks the message and the permission array. A second chain picks which tip rows the dialog shows. Adding a type, or changing an existing one, means editing both chains and keeping them in step. Nothing warns when they drift apart. The two-callback overloads also repeat the same field assignments. Each type's message, permissions and visible rows should be stated once, in one place. The behaviour callers see must stay exactly the same: the same messages, permissions, rows and callback handling.

This dialog is driven by a static `permissionType` that the caller sets through one of three `requestPermission` overloads. The type is consulted twice. `checkPermissions` runs an if/else-if chain over the four known types and assigns the static `message` and `permissions` before asking `AndPermission.hasPermissions`. If the check fails and the dialog is shown, `onCreateDialog` runs a second if/else-if chain over the same four types. That chain looks up five `LinearLayout` rows by id and makes the matching ones visible. The chains are parallel but independent, so what one type means is spread across two methods.

That split is the weakness I want to remove. Take CAMERA as an example. Its message says the camera is not enabled, its permission array holds `Manifest.permission.CAMERA`, and its visible row is `ll_camera`. These three facts belong together, yet the row lives forty lines away from the other two. A new type would need a new branch in both chains. A reorder or a typo in one chain would not show up until the dialog displayed the wrong rows for a type. The code has no single place that answers "what does LOCATION mean here".

I plan to gather each type's data into a small private value holder inside the class. It carries the message, the permission array, and the layout ids of the tip rows that belong to the type. One private static lookup maps a `PermissionType` to its holder and returns null when no known type matches. The lookup keeps the same four `==` comparisons the code already uses. `checkPermissions` then copies the message and permissions from the holder, and `onCreateDialog` walks the row ids and makes each one visible.

I considered a `switch` on the type, but I am not certain `PermissionType` is an enum. It is only ever compared with `==` against its constants, which works for enums and for constant instances alike. Staying with the existing comparisons is safe either way. I also considered adding fields to `PermissionType` itself. That type is defined elsewhere, and other code probably depends on its shape, so the mapping stays private to this class.

Storing row ids, rather than looking up all five `LinearLayout` fields and then picking some, lets the dialog code lose its per-type branches entirely. The five named local variables exist only to feed the visibility chain. Once the ids come from the holder, the code can call `view.findViewById(rowId).setVisibility(View.VISIBLE)` for just those rows. The generic `findViewById` infers `View` there, which is all `setVisibility` needs. After that, `LinearLayout` is no longer referenced anywhere in the class, so its import goes too. `Button` is still used for `bt_ok` and stays.

The unmatched case needs care. Today, if `permissionType` matches none of the four branches, `checkPermissions` leaves `message` and `permissions` as the previous call set them. On the first call they stay at their initial values: `message` is the empty string and `permissions` is unassigned. The existing comment says exactly this. To keep that behaviour, `checkPermissions` assigns the statics only when the lookup returns a holder. If it returns null, nothing is assigned and the check runs on whatever was there before. The comment stays, with "branches" reworded to "groups" to match the new structure.

The dialog has the same case. Today an unmatched type makes no row visible and leaves all five at their layout visibility. With the new code, a null holder means the loop never runs, which gives the same result. One realistic path reaches this: the fragment is recreated after its process is restored, and the static `permissionType` is null by then. Under the present lines, none of the `==` checks matches null, so no row is touched. Under the new lines, the lookup returns null for null and again no row is touched.

Walking one input through both versions confirms the equivalence. For LOCATION, the present code sets `message` to "未开启定位和设备信息权限，无法正常使用地图和定位功能！" and `permissions` to READ_PHONE_STATE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, in that order. If the check fails, it shows `ll_location` and `ll_device_info`. The new holder for LOCATION carries the same literal, the same three permissions in the same order, and the ids `R.id.ll_location` and `R.id.ll_device_info`. So the same statics are assigned and the same two rows become visible. For CALL, both versions give the CALL_PHONE array, the phone message and the single `ll_call` row.

The lookup builds a fresh holder, and a fresh `String[]`, on each call. Today a fresh array is also created on every `checkPermissions` call, so the allocations are about the same. I could cache the holders in static finals. That is unnecessary for a dialog opened on user action, and it would make sharing the array with `permissions` a concern. Building fresh keeps the lookup as simple as the chains it replaces. `onCreateDialog` calls the lookup again instead of reusing a stored result. That adds no new static state, and it reads the same `permissionType` that `checkPermissions` used for the message.

The second piece of duplication is in the overloads. The four-argument `requestPermission` assigns `grantedCallback`, assigns null to `deniedCallback`, and delegates to the three-argument form. The five-argument form does the same with a caller-supplied denied callback. The four-argument form can simply call the five-argument one with null as the last argument. The effect on the statics is identical, and the overload resolves cleanly because only one method takes five parameters. Its comment says the denied callback is cleared here, so a denial shows the message. I reword it to say the form passes no denied callback, which stays accurate. The three-argument overload deliberately keeps the previous callbacks, so I leave it and its comment untouched.

Callers are unaffected. Every call site uses either the four-argument form with a lambda or the five-argument form. Those calls must compile and behave exactly as they do now: same static assignments, same dialog, same runtime request. The public interfaces, the public overload signatures and the fragment tag all stay. `requestRuntimePermissions` still reads the static `permissions`, `message`, `grantedCallback` and `deniedCallback`, and the toast still shows the message chosen for the type.

A test should pin down, for each of the four types, the message text, the permission array and its order, and the set of rows made visible. It should also confirm that an unmatched type, including null, leaves `message` and `permissions` untouched and makes no row visible. A check of the four-argument overload should confirm that a denial reaches the toast path rather than a leftover denied callback from an earlier five-argument call. That clearing is the one observable side effect of the simplified overload. Layout visibility needs an instrumented test, but the lookup is pure and can be checked directly.

Nothing else in the file depends on the removed locals or the old chains. The holder and the lookup are private, so no other part of the program can come to rely on them.

@@ -18,7 +18,6 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 
 import com.welvotra.charge.R;
 import com.zcsy.lib.permission.AndPermission;
@@ -44,6 +43,21 @@
     private static DeniedCallback deniedCallback;
     private static String message = "";
 
+    /**
+     * Message, runtime permissions and tip rows that together describe one PermissionType.
+     */
+    private static final class PermissionGroup {
+        final String message;
+        final String[] permissions;
+        final int[] rowIds;
+
+        PermissionGroup(String message, String[] permissions, int... rowIds) {
+            this.message = message;
+            this.permissions = permissions;
+            this.rowIds = rowIds;
+        }
+    }
+
     public static void requestPermission(Context context, FragmentManager fragmentManager, PermissionType type, GrantedCallback grantedCallback, DeniedCallback deniedCallback) {
         PermissionTipDialog.grantedCallback = grantedCallback;
         PermissionTipDialog.deniedCallback = deniedCallback;
@@ -51,12 +65,10 @@
     }
 
     /**
-     * deniedCallback is cleared here, so a denial shows the message instead.
+     * No denied callback is passed on, so a denial shows the message instead.
      */
     public static void requestPermission(Context context, FragmentManager fragmentManager, PermissionType type, GrantedCallback grantedCallback) {
-        PermissionTipDialog.grantedCallback = grantedCallback;
-        PermissionTipDialog.deniedCallback = null;
-        requestPermission(context, fragmentManager, type);
+        requestPermission(context, fragmentManager, type, grantedCallback, null);
     }
 
     /**
@@ -83,36 +95,52 @@
     }
 
     /**
+     * @return 该类型对应的权限组，类型不属于四种之一时返回 null
+     */
+    private static PermissionGroup groupOf(PermissionType type) {
+        if (type == PermissionType.LOCATION) {
+            return new PermissionGroup("未开启定位和设备信息权限，无法正常使用地图和定位功能！",
+                    new String[]{
+                            Manifest.permission.READ_PHONE_STATE,
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION,
+                    },
+                    R.id.ll_location, R.id.ll_device_info);
+        } else if (type == PermissionType.CAMERA) {
+            return new PermissionGroup("未开启拍照权限，无法正常使用拍照功能！",
+                    new String[]{
+                            Manifest.permission.CAMERA
+                    },
+                    R.id.ll_camera);
+        } else if (type == PermissionType.CALL) {
+            return new PermissionGroup("未开启电话权限，无法正常使用拨打电话功能！",
+                    new String[]{
+                            Manifest.permission.CALL_PHONE
+                    },
+                    R.id.ll_call);
+        } else if (type == PermissionType.FILE) {
+            return new PermissionGroup("未开启文件权限，无法正常使用文件读取功能！",
+                    new String[]{
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    },
+                    R.id.ll_file);
+        }
+        return null;
+    }
+
+    /**
      * 检测权限
      *
      * @return 是否已获取传入的所有权限
      */
     private static boolean checkPermissions() {
-        // A type matching none of the four branches leaves permissions and message as the previous
+        // A type matching none of the four groups leaves permissions and message as the previous
         // call set them, or at their initial values on the first call.
-        if (permissionType == PermissionType.LOCATION) {
-            message = "未开启定位和设备信息权限，无法正常使用地图和定位功能！";
-            permissions = new String[]{
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-            };
-        } else if (permissionType == PermissionType.CAMERA) {
-            message = "未开启拍照权限，无法正常使用拍照功能！";
-            permissions = new String[]{
-                    Manifest.permission.CAMERA
-            };
-        } else if (permissionType == PermissionType.CALL) {
-            message = "未开启电话权限，无法正常使用拨打电话功能！";
-            permissions = new String[]{
-                    Manifest.permission.CALL_PHONE
-            };
-        } else if (permissionType == PermissionType.FILE) {
-            message = "未开启文件权限，无法正常使用文件读取功能！";
-            permissions = new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
+        PermissionGroup group = groupOf(permissionType);
+        if (null != group) {
+            message = group.message;
+            permissions = group.permissions;
         }
         return AndPermission.hasPermissions(context, permissions);
     }
@@ -121,23 +149,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_permission_tips, null);
-        LinearLayout ll_location = view.findViewById(R.id.ll_location);
-        LinearLayout ll_device_info = view.findViewById(R.id.ll_device_info);
-        LinearLayout ll_camera = view.findViewById(R.id.ll_camera);
-        LinearLayout ll_call = view.findViewById(R.id.ll_call);
-        LinearLayout ll_file = view.findViewById(R.id.ll_file);
         Button bt_ok = view.findViewById(R.id.bt_ok);
         // Only rows for the current type are made visible; the rest keep their visibility from the
         // layout.
-        if (permissionType == PermissionType.LOCATION) {
-            ll_location.setVisibility(View.VISIBLE);
-            ll_device_info.setVisibility(View.VISIBLE);
-        } else if (permissionType == PermissionType.CAMERA) {
-            ll_camera.setVisibility(View.VISIBLE);
-        } else if (permissionType == PermissionType.CALL) {
-            ll_call.setVisibility(View.VISIBLE);
-        } else if (permissionType == PermissionType.FILE) {
-            ll_file.setVisibility(View.VISIBLE);
+        PermissionGroup group = groupOf(permissionType);
+        if (null != group) {
+            for (int rowId : group.rowIds) {
+                view.findViewById(rowId).setVisibility(View.VISIBLE);
+            }
         }
         bt_ok.setOnClickListener(v -> {
             // Requested before dismiss so getActivity is still attached when AndPermission is set
